The download popup repeats its handling of the three qualities. Which check mark is visible is written out in full once per quality, and the download step has two separate blocks that pick the queue id and URL, with the plain and HD assignments repeated in both. Anyone changing a quality has to keep several near-identical passages in agreement. Please state each rule once, in a form that can be read at a glance. Nothing may change for users: the same mark shows, the same choice is stored, and every video is queued with the same id and URL as today.

The popup offers three qualities, and the code handles them by repetition. Three private setters each write a visibility to the same three images, and the only difference between them is which image gets View.VISIBLE. The download step then has two nested blocks, one for isCanDown true and one for false, and both contain the same plain assignment and the same HD assignment. I want to fold both kinds of repetition, because they are the same awkwardness: a rule about qualities spelled out once per case instead of once.

The setters hide a simple invariant, that exactly one mark is visible. Today that holds only because nine setVisibility calls happen to be right. If one View.GONE were mistyped, or a further row were added and one setter forgotten, two marks could show together, and nothing in the structure would point at the mistake. A single method that takes the image to be checked, walks the three images and compares each with it makes the invariant follow from the code. I call it showCheckMark.

I consider passing the status string instead of the image, so that the mapping from status to mark would also move into the method. I decide against it. When the popup opens, the code has to translate a stored status into a row, and it already does so in one if chain. When a row is tapped, the row is already known, and turning it into a string only to translate it back would be a detour. With the image as the argument, the chain on opening stays the single place that turns a stored status into a mark, and each tap names its own mark directly.

That leaves the opening chain with its present conditions and order. The empty status still leads to biaoqingImg, "d" to gaoqingImg, and everything else to chaoqingImg. The last branch matters, because a null status or an unexpected value lands there today and must go on landing there. The tap cases keep their order too: first the mark, then Config.setDownLoadStatus with the same literal as before.

The comparison inside the loop is by reference, which is what I want. The argument is always one of the three fields, read at the moment of the call, and the array is built from those same fields in the same call. There is therefore no stale reference to worry about if the fields are assigned again when the popup is next opened. The array is tiny and is created only on opening or on a tap, so its cost is of no interest.

In the download step, the two blocks differ in only two respects. The first takes its status from Config.getDefinitionStatus and the second from Config.getDownLoadStatus, and the first never reaches the ultra URL. Everything else is shared: an empty status or an empty getDefinitionStatusMe gives digit 0 and getUrl, and HD gives digit 1 and getHdUrl. So I choose the status first, according to isCanDown, and then run one flat chain of three outcomes. The rule that isCanDown never picks ultra becomes part of the HD condition, isCanDown || TextUtils.equals(status, "d").

Take a video with id 123, isCanDown false, status "d" and a non-empty getDefinitionStatusMe. At present the outer test goes to the second block, the plain test fails, the nested "d" test succeeds, and the entry gets id 1231 and the HD URL. In the new form status is "d", the plain test fails in the same way, the second condition holds, and the result is again 1231 with the HD URL. With status "u" the present code falls to the innermost else and gives 1232 with getShdUrl; the new chain reaches its final else and gives the same pair.

The case that is easy to get wrong is isCanDown true with a definition status of "u". Today the first block knows only two outcomes, so id 123 becomes 1231 with the HD URL. If the merged chain tested only for "d", this input would slide into the ultra branch and produce 1232. That is why isCanDown has to stand in the HD condition. The present comment says that every caller in this class passes false, so the slip would be silent, which is a reason to guard against it rather than to ignore it.

That same comment raises the question of dropping the parameter and the definition status path altogether. I leave them in place. Removing a path because nobody takes it at the moment is a decision about behaviour, whereas this work is only about how the existing rules are written. Once merged, the path costs one conditional expression and one operand, so keeping it is cheap.

Two small points about evaluation deserve a check. The check of getDefinitionStatusMe still comes second in an || and is still skipped when the status is empty. The download status, however, is now read once, where today a non-empty value leads to a second read for the "d" test. For a stable setting the outcome is identical, and a single read also means that both tests judge the same value. The parseLong calls keep their arguments, so an id that is not numeric still fails as it does now.

Some comments have to follow the code. The one on the image fields speaks of each setdownLoad method, and the one above the setters speaks of three of them, so both would become false. The explanation inside the second block moves up next to the merged choice and keeps its content: who decides the status, what selects the plain URL, and what "d" and other values mean. The setters are private, so no other class can depend on their names, and the show call made by the item operator popup keeps its signature.

A test should pin down the id and URL as a table: the empty status, "d", "u" and null for both values of isCanDown, plus an empty getDefinitionStatusMe with a non-empty status, which must give digit 0. For the marks, it should open the popup with each stored status, tap each row in turn, and assert that exactly one image is visible and that it is the expected one. Tapping from one row to another is the useful part, since it shows that the previous mark is really hidden.

@@ -81,7 +81,7 @@
     private RelativeLayout biaoqingRl;
 
     /**
-     * Check marks for the three rows; each setdownLoad method leaves exactly one of them visible.
+     * Check marks for the three rows; showCheckMark leaves exactly one of them visible.
      */
     private ImageView chaoqingImg;
 
@@ -179,11 +179,11 @@
         // any other value, including "u" or null, selects UHD.
         String downLoadStatus = Config.getDownLoadStatus();
         if (TextUtils.equals(downLoadStatus, "")) {
-            setdownLoadSD();
+            showCheckMark(biaoqingImg);
         } else if (TextUtils.equals(downLoadStatus, "d")) {
-            setdownLoadHD();
+            showCheckMark(gaoqingImg);
         } else {
-            setdownLoadUHD();
+            showCheckMark(chaoqingImg);
         }
 
         // One listener serves all four views and tells them apart by view id.
@@ -330,15 +330,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.download_popup_chaoqing_rl:
-                setdownLoadUHD();
+                showCheckMark(chaoqingImg);
                 Config.setDownLoadStatus("u");
                 break;
             case R.id.download_popup_gaoqing_rl:
-                setdownLoadHD();
+                showCheckMark(gaoqingImg);
                 Config.setDownLoadStatus("d");
                 break;
             case R.id.download_popup_biaoqing_rl:
-                setdownLoadSD();
+                showCheckMark(biaoqingImg);
                 Config.setDownLoadStatus("");
                 break;
             // Ultra quality ("u") goes through TaskHelper.canUserDownload first, and
@@ -361,25 +361,13 @@
     }
 
     /**
-     * Each of these three setters shows one check mark and hides the other two. They change only
-     * views, never Config.
-     */
-    private void setdownLoadSD() {
-        biaoqingImg.setVisibility(View.VISIBLE);
-        chaoqingImg.setVisibility(View.GONE);
-        gaoqingImg.setVisibility(View.GONE);
-    }
-
-    private void setdownLoadHD() {
-        biaoqingImg.setVisibility(View.GONE);
-        chaoqingImg.setVisibility(View.GONE);
-        gaoqingImg.setVisibility(View.VISIBLE);
-    }
-
-    private void setdownLoadUHD() {
-        biaoqingImg.setVisibility(View.GONE);
-        chaoqingImg.setVisibility(View.VISIBLE);
-        gaoqingImg.setVisibility(View.GONE);
+     * Shows the given check mark, which must be one of the three row images, and hides the other
+     * two. It changes only views, never Config.
+     */
+    private void showCheckMark(ImageView checkedImg) {
+        for (ImageView img : new ImageView[] { biaoqingImg, chaoqingImg, gaoqingImg }) {
+            img.setVisibility(img == checkedImg ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -504,33 +492,22 @@
             // The queue id is the video id with one digit appended: 0 for the plain URL, 1 for HD,
             // 2 for ultra. For example, id 123 with status "d" gives 1231. parseLong throws if the
             // id is not numeric or the result overflows a long. When isCanDown is true, the choice
-            // follows getDefinitionStatus and never uses the ultra URL.
-            if(isCanDown){
-                if (TextUtils.equals(Config.getDefinitionStatus(), "")
-                        || TextUtils.equals(Config.getDefinitionStatusMe(), "")) {
-                    video.setId(Long.parseLong(entity.getId()+"0"));
-                    video.setUrl(entity.getUrl());
-                } else {
-                    video.setId(Long.parseLong(entity.getId()+"1"));
-                    video.setUrl(entity.getHdUrl());
-                }
-            }else{
-                // Every caller in this class passes false, so this branch decides. An empty
-                // download status or an empty getDefinitionStatusMe selects the plain URL;
-                // otherwise "d" selects HD and any other status selects ultra.
-                if (TextUtils.equals(Config.getDownLoadStatus(), "")
-                        || TextUtils.equals(Config.getDefinitionStatusMe(), "")) {
-                    video.setId(Long.parseLong(entity.getId()+"0"));
-                    video.setUrl(entity.getUrl());
-                } else {
-                    if (TextUtils.equals(Config.getDownLoadStatus(), "d")) {
-                        video.setId(Long.parseLong(entity.getId()+"1"));
-                        video.setUrl(entity.getHdUrl());
-                    } else {
-                        video.setId(Long.parseLong(entity.getId()+"2"));
-                        video.setUrl(entity.getShdUrl());
-                    }
-                }
+            // follows getDefinitionStatus and never uses the ultra URL. Every caller in this class
+            // passes false, so getDownLoadStatus decides: an empty status or an empty
+            // getDefinitionStatusMe selects the plain URL; otherwise "d" selects HD and any other
+            // status selects ultra.
+            String status = isCanDown ? Config.getDefinitionStatus()
+                    : Config.getDownLoadStatus();
+            if (TextUtils.equals(status, "")
+                    || TextUtils.equals(Config.getDefinitionStatusMe(), "")) {
+                video.setId(Long.parseLong(entity.getId()+"0"));
+                video.setUrl(entity.getUrl());
+            } else if (isCanDown || TextUtils.equals(status, "d")) {
+                video.setId(Long.parseLong(entity.getId()+"1"));
+                video.setUrl(entity.getHdUrl());
+            } else {
+                video.setId(Long.parseLong(entity.getId()+"2"));
+                video.setUrl(entity.getShdUrl());
             }
             // A new row starts at position 0 with size 0 and load status 0. Its date is the
             // current time in milliseconds, stored as a string.
